The Column tests check a combined column in only one spot: after two scaled and unscaled column merges, they assert just position 6. A wrong coefficient or constraint at any other position would go unnoticed. No test shows a negative multiplier when one column is appended to another. Clone independence is checked in only one direction, and the empty column pushed into a ColumnArray is never inspected. The tests should pin every position of the merged column, the effect of a negative multiplier, the original column after the copy is modified, and the empty ColumnArray entry.

The combining test builds a nine-term column from five sources. Two constraint arrays are added with a shared coefficient, then with per-term coefficients, then a ConstrArray with coefficient 1.0. After that, another column is appended twice, once scaled by 2 and once plain. The only per-position checks after this are that size is 9 and that index 6 is c3 with coefficient 12. The eight other positions are covered only indirectly. Five of them appear in the earlier toString comparison, one more in the toString after removal, and the rest are never read back. A merge that put 10 and 12 at the wrong indices, or that scaled the second plain merge by mistake, would still pass, because index 6 happens to be one of the few values that is right.

From the comments and the earlier toString assertion, the order and values are known exactly. They are c1 3, c2 3, c3 4, c1 1 and c3 1 from the direct additions. Then come c1 10 and c3 12 from the scaled merge, and c1 5 and c3 6 from the plain one. I put these into two parallel arrays and loop over them, checking getConstr(i).getName() and getCoeff(i) at each position. I keep the existing index 6 asserts, so no check is lost, and the loop extends the same check across the whole column. A loop reads better here than eighteen separate assertions, and its failure message still shows the expected and actual value for the first position that differs.

The multiplier case is the second gap. Every addColumn call in the file uses 2 or the implicit 1, so a sign mistake in the scaled path, such as taking an absolute value or treating the multiplier as a divisor, has nothing to catch it. I add a small dedicated test. A column starts with c3 at 1 and gets another column appended to it, with c1 at 1.5 and c2 at -2, using a multiplier of -2. Under the intended behaviour, the result is c3 1.0, c1 -3.0, c2 4.0, with size 3. The -2 times -2 term checks that signs multiply rather than simply flip. I picked 1.5 so the product is an exact -3.0 in binary floating point, which lets plain assertEquals on doubles stay exact, as the file already does with 12.0.

The same test checks that the appended column is left alone: other still has size 2 and coefficients 1.5 and -2.0 afterwards. The existing test implies this, because the second, plain merge of other yields 5 and 6 rather than 10 and 12. Stating it directly, next to the negative multiplier, makes it clear that scaling does not write back into the argument.

For the clone, the test currently clears the original and shows that the copy still has four terms. That proves only that clearing the source does not reach the copy. I extend it in the other direction: I add c2 with coefficient 7 to the copy, then confirm that the cleared source still has size 0. The copy now has size 5, with c2 at index 4 and coefficient 7.0, and its earlier term at index 2 is still 12.0. The copy before this holds four c3 terms with coefficients 4, 1, 12 and 6, as the toString assertion just above shows, so index 2 is 12. A shallow clone that shared its term storage with the source would fail this, either through the source's size or the copy's.

In the ColumnArray test, a fresh empty Column is pushed as the second element, but only the first element is ever read. I add an assertion that getColumn(1).size() is 0. This shows the array holds the empty column as an entry of its own rather than dropping it or aliasing it to the first one. The size of 2 already shows there are two entries. This check pins down what the second entry contains.

Some edge cases I deliberately leave out. I do not know what toString prints for negative coefficients other than -1, or for an empty column. I also do not know what remove does for a constraint that the column does not contain. Guessing at any of these would make the tests assert behaviour that nothing in the file establishes. The new asserts use only calls the file already makes: addTerm, addColumn with and without a multiplier, size, getConstr, getCoeff, clone, clear and getColumn. No new imports are needed.

The header comment promises removal, printing and clone independence. I extend it to say that every position of a combined column is pinned, that a negative multiplier is covered, and that clone independence is checked both ways, so the description matches what the tests now assert. No production behaviour changes, and every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * These tests check Column, an ordered list of (constraint, coefficient) terms that can repeat a
  * constraint. They cover how it prints, how it grows from single terms, arrays, ConstrArray and
  * whole columns, and removal by constraint or by position. They also show that a constraint
- * removed from the model is skipped when printing, and that a clone is independent of its source.
+ * removed from the model is skipped when printing, and that a clone is independent of its source
+ * in both directions. Every position of a combined column is pinned, and appending a column with
+ * a negative multiplier scales each of its terms without touching the column that was appended.
  */
 package copt;
 
@@ -56,6 +58,13 @@
         assertEquals(9, column.size());
         assertEquals("c3", column.getConstr(6).getName());
         assertEquals(12.0, column.getCoeff(6));
+        // Every position of the combined column, in the order the terms were added.
+        String[] names = {"c1", "c2", "c3", "c1", "c3", "c1", "c3", "c1", "c3"};
+        double[] coeffs = {3, 3, 4, 1, 1, 10, 12, 5, 6};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], column.getConstr(i).getName());
+            assertEquals(coeffs[i], column.getCoeff(i));
+        }
         // Removing by constraint drops every c1 term; remove(0) then drops c2, which leaves four
         // c3 terms.
         column.remove(c1);
@@ -65,8 +74,37 @@
         column.clear();
         assertEquals(0, column.size());
         assertEquals(4, copy.size());
+        // Growing the copy leaves the cleared source empty, and the copy keeps its own terms.
+        copy.addTerm(c2, 7);
+        assertEquals(0, column.size());
+        assertEquals(5, copy.size());
+        assertEquals("c2", copy.getConstr(4).getName());
+        assertEquals(7.0, copy.getCoeff(4));
+        assertEquals(12.0, copy.getCoeff(2));
         // Adding terms from constrs leaves that array unchanged.
         assertEquals("c3", constrs.getConstr(1).getName());
+    }
+
+    @Test
+    void addColumnScalesEveryTermByANegativeMultiplier() {
+        Column column = new Column();
+        column.addTerm(c3, 1);
+        Column other = new Column();
+        other.addTerm(c1, 1.5);
+        other.addTerm(c2, -2);
+        // Each term of other is multiplied by -2 and appended after the existing c3 term.
+        column.addColumn(other, -2);
+        assertEquals(3, column.size());
+        assertEquals("c3", column.getConstr(0).getName());
+        assertEquals(1.0, column.getCoeff(0));
+        assertEquals("c1", column.getConstr(1).getName());
+        assertEquals(-3.0, column.getCoeff(1));
+        assertEquals("c2", column.getConstr(2).getName());
+        assertEquals(4.0, column.getCoeff(2));
+        // The appended column keeps its own coefficients.
+        assertEquals(2, other.size());
+        assertEquals(1.5, other.getCoeff(0));
+        assertEquals(-2.0, other.getCoeff(1));
     }
 
     @Test
@@ -78,6 +116,8 @@
         columns.pushBack(new Column());
         assertEquals(2, columns.size());
         assertEquals("2.0 * c2", columns.getColumn(0).toString());
+        // The second entry is the empty column that was pushed, not a copy of the first.
+        assertEquals(0, columns.getColumn(1).size());
         columns.clear();
         assertEquals(0, columns.size());
     }
